A zero-or-more path whose two ends are the same unbound variable, such as ?x p* ?x, is set up like a path between two different variables. The operator follows the edges out of every node, although the only end that can equal the start is the start itself. That costs a needless walk and risks wrong or repeated bindings, because both ends share one attribute. Such a path should give each candidate start node as its own zero-length match and explore no edges. Paths with two different variables or one bound end must behave as they do now.

The branch of init for two unbound ends picks a start side from the sort order of the scan. If the sort type is compatible with the subject, mStartAttrIndex takes the subject's name and mEndAttrIndex takes the object's name. It then calls createAllNodesPathStartIteratorProvider and uses whatever that returns. Nothing between those two steps asks whether the two names are equal.

They are equal when the pattern repeats a variable, as in ?x p* ?x. The subject and the object are both non-constant, so the branch is entered, and both attribute indexes end up holding the same number. From there the path is treated exactly like ?x p* ?y: each node is a start, its adjacent nodes are requested, and the walk produces pairs of start and end.

For a repeated variable, most of those pairs are not answers. A solution has one attribute for the variable, so a pair is valid only when its end equals its start. The superclass fills in the solution from the pairs, and I expect it writes the start and then the end. With one shared attribute the second write would win, and the start would be lost. That part is an inference and should be confirmed in AbstractSimplePathOp.

A small example shows it. Take a graph with the single edge 7 to 9 under the predicate, and let the variable have attribute index 3. Under the present lines mStartAttrIndex and mEndAttrIndex are both 3, and a zero-or-more walk from all nodes yields (7, 7), (7, 9) and (9, 9). If both positions are written to attribute 3, the result is 7, 9 and 9, so node 9 probably appears twice. The right answer is 7 once and 9 once.

The semantics of the star operator make this case simple. Every node reaches itself by a path of length zero, so every candidate start node already satisfies ?x p* ?x. A cycle through the node adds nothing, because it ends at the same node and gives the same binding. There is therefore no reason to look at an edge at all, and the full answer is the list of start nodes.

One option is to keep the walk and discard pairs whose ends differ. That would be correct, but it explores everything reachable from every node only to throw nearly all of it away. On a densely connected graph this is the most expensive way to arrive at a list of nodes. It would also have to sit where the pairs are consumed, which is the superclass, and that would probably affect other path operators too.

Another option is to skip the chain iterator and hand out the all-nodes operator's solutions directly. That changes how results reach the caller and would need its own handling for resets and for the context. I prefer to leave the rest of the pipeline alone and change only what the chain iterator is told about neighbours. The chain already has to cope with nodes that have no outgoing edge, since the start nodes come from all nodes and not just from those with an edge of this predicate.

So I wrap the all-nodes provider in ZeroLengthPathStartIteratorProvider. It passes reset, peek, skipTo, hasNext, next, close and getCurrentContext straight to the wrapped provider, so the order of the start nodes, their contexts and the skipping behaviour are whatever that provider gives. The one difference is getIteratorOverAdjacentNodes, which returns an iterator with nothing in it, whichever node is asked about. The chain then sees every node as a dead end and is left with the zero-length match.

In the example, the provider still offers 7 and 9 as starts, but asking for the neighbours of 7 now gives nothing instead of 9. The walk is left with (7, 7) and (9, 9). Writing both positions to attribute 3 is harmless because they agree, and the result is 7 and 9. This holds whatever the order in which the superclass writes the two ends, and it would also hold if the superclass turned out to compare them.

The test is mStartAttrIndex == mEndAttrIndex, placed after the sort order has chosen the sides. With a repeated variable the two names are the same, so the side chosen makes no difference. The check for a compatible sort type still comes first, and a scan with an unsuitable sort still fails as before. With attributes 3 and 5 the comparison is false, and the provider from createAllNodesPathStartIteratorProvider is used unwrapped, just as today.

The empty iterator needs a type. The start provider interface is also used as a LongIterator, since providers are iterated for their nodes, so I implement that interface for an empty provider and return it as the iterator. It holds no state, so one shared instance is safe. Its hasNext is false, its peek and skipTo return AbstractLongIterator.NO_NEXT_ELEMENT, and its next throws NoSuchElementException, because calling next on it is a mistake by the caller. It has no node to take a context from, so getCurrentContext returns the same marker.

The branches with one bound end are unaffected. There the start attribute is set to -1 and the end to a variable name, and they never reach the new comparison. The constructor keeps its signature, which matters because DefaultTranslator builds the operator from the execution context, an IndexScan and the filtered values. The filtered start nodes are still passed to the all-nodes operator, so they continue to limit a repeated variable in the same way as two distinct ones.

Two comments should follow the behaviour. The class description says that with neither endpoint bound the operator moves along the path from each node, which is no longer the whole story, so it gains a sentence on the repeated variable. The remark about the last argument of OpBasedPathStartIteratorProvider should say that a shared variable counts as starting at the subject, since the comparison with the subject's name is then true.

A test should evaluate ?x p* ?x over the edge 7 to 9 and expect exactly 7 and 9, each once. A second graph with a cycle and a self-loop should also give each node once. The same data queried as ?x p* ?y should still give all three pairs, which shows that the narrower behaviour does not leak. It is also worth resetting the operator halfway and checking that the full list comes back, and running a case with a named graph to check that contexts are still reported.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.NoSuchElementException;
 
 import com.carrotsearch.hppc.LongSet;
 import com.selrobex.common.primitives.AbstractLongIterator;
@@ -16,7 +18,8 @@
 /**
  * <p>
  * Evaluate a {@code *} property path node. When neither endpoint is bound, the operator starts with all nodes and moves along the path from each node to the
- * next, exploring all edges and returning solutions to the caller along the way. When one endpoint is bound, that constant is added as a start node.
+ * next, exploring all edges and returning solutions to the caller along the way. When one endpoint is bound, that constant is added as a start node. When both
+ * endpoints are the same unbound variable, each start node matches only itself and no edges are explored.
  * </p>
  */
 public class PredicateStarPathOp extends AbstractSimplePathOp {
@@ -49,7 +52,8 @@
 		// come from all nodes, not just from nodes with an edge of this predicate as in the plus
 		// operator.
 		if (!mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
-			// Neither is bound, so we need to iterate over all possible nodes
+			// Neither is bound, so we need to iterate over all possible nodes. If both ends are the
+			// same variable, the two attributes chosen here are equal.
 			if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
 				mStartAttrIndex = mPath.getSubject().getName();
 				mEndAttrIndex = mPath.getObject().getName();
@@ -61,7 +65,13 @@
 			}
 
 			// This uses mStartAttrIndex, so the start side must be chosen above before this call.
-			aStartNodeIterator = createAllNodesPathStartIteratorProvider();
+			if (mStartAttrIndex == mEndAttrIndex) {
+				// The end has to equal the start, which the zero-length match already provides for
+				// every node. Longer paths cannot add a solution, so they are not explored.
+				aStartNodeIterator = new ZeroLengthPathStartIteratorProvider(createAllNodesPathStartIteratorProvider());
+			} else {
+				aStartNodeIterator = createAllNodesPathStartIteratorProvider();
+			}
 		} else if (mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
 			// The subject is bound, so we're iterating over all nodes that are reachable from the subject
 			mStartAttrIndex = -1;
@@ -94,7 +104,7 @@
 			}
 		};
 		// The context attribute is -1 when the path has no context. The last argument is true only
-		// when the walk starts at the subject.
+		// when the walk starts at the subject, which includes a variable shared by both ends.
 		return new OpBasedPathStartIteratorProvider<>(getExecutionContext(), mPredicate.getIndex(), aAllNodesOp, mStartAttrIndex, mPath.getNamedGraphs(), mPath.getContext() != null ? mPath.getContext()
 		                                                                                                                                                                              .getName()
 		                                                                                                                                                                         : -1, mStartAttrIndex == mPath.getSubject().getName());
@@ -171,4 +181,104 @@
 			return mProvider.getCurrentContext();
 		}
 	}
+
+	/**
+	 * Provides the start nodes of the wrapped provider, but reports no adjacent nodes for any of
+	 * them, so that only zero-length paths are found.
+	 */
+	private static class ZeroLengthPathStartIteratorProvider implements ContextAwarePathStartIteratorProvider {
+
+		private static final LongIterator NO_ADJACENT_NODES = new EmptyPathStartIteratorProvider();
+
+		private final ContextAwarePathStartIteratorProvider mStartNodes;
+
+		ZeroLengthPathStartIteratorProvider(ContextAwarePathStartIteratorProvider theStartNodes) {
+			mStartNodes = theStartNodes;
+		}
+
+		@Override
+		public void reset() {
+			mStartNodes.reset();
+		}
+
+		@Override
+		public long peek() {
+			return mStartNodes.peek();
+		}
+
+		@Override
+		public long skipTo(long theTarget) throws OperatorException {
+			return mStartNodes.skipTo(theTarget);
+		}
+
+		@Override
+		public boolean hasNext() throws OperatorException {
+			return mStartNodes.hasNext();
+		}
+
+		@Override
+		public long next() throws OperatorException {
+			return mStartNodes.next();
+		}
+
+		@Override
+		public LongIterator getIteratorOverAdjacentNodes(long theStart) {
+			return NO_ADJACENT_NODES;
+		}
+
+		@Override
+		public void close() throws OperatorException {
+			mStartNodes.close();
+		}
+
+		@Override
+		public long getCurrentContext() {
+			return mStartNodes.getCurrentContext();
+		}
+	}
+
+	/**
+	 * Provider without any nodes. It has no state, so one instance can be shared.
+	 */
+	private static class EmptyPathStartIteratorProvider implements ContextAwarePathStartIteratorProvider {
+
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public long peek() {
+			return AbstractLongIterator.NO_NEXT_ELEMENT;
+		}
+
+		@Override
+		public long skipTo(long theTarget) throws OperatorException {
+			return AbstractLongIterator.NO_NEXT_ELEMENT;
+		}
+
+		@Override
+		public boolean hasNext() throws OperatorException {
+			return false;
+		}
+
+		@Override
+		public long next() throws OperatorException {
+			throw new NoSuchElementException();
+		}
+
+		@Override
+		public LongIterator getIteratorOverAdjacentNodes(long theStart) {
+			return this;
+		}
+
+		@Override
+		public void close() throws OperatorException {
+		}
+
+		@Override
+		public long getCurrentContext() {
+			// There is never a current node, so there is no context to report either
+			return AbstractLongIterator.NO_NEXT_ELEMENT;
+		}
+	}
 }
